In the extraordinary operations section, the activity code and the start year are required once the tax code on the first row is filled in, but nothing covers the opposite case. A return that carries an activity code or a start year with no tax code gets no message about it, so a forgotten tax code goes unnoticed. Ask for confirmation in that case, on the tax code column and with the usual missing-field code 1016. It must not block the return. Returns with the tax code present, or with all three columns empty, must get the messages they get today.

The check on the identifying data runs in one direction only. When the `codFiscale` column exists, `codAttivita` and `annoInizioAtt` each go through `controllaPresenza` at `BLOCCANTE_NO_BP`. When it does not exist, both conditions are false and the two columns are never looked at. An activity code and a start year describe a subject, so finding either of them while the tax code is empty most likely means that somebody skipped the tax code. The present code has the information to notice this and stays silent.

Take module 1 with `codFiscale` empty, `codAttivita` holding 620100 and `annoInizioAtt` holding 2015. Today both tests on `codFiscale + modulo` fail and this part reports nothing. With the new branch, the first test fails, one of the two other columns is found, and a single `CONFERMA` with code 1016 is raised on `codFiscale + modulo`. If I fill in the tax code and clear the start year instead, both versions make the same two `controllaPresenza` calls, in the same order and at the same severity, so the year is still the one found missing.

I choose `CONFERMA` over `BLOCCANTE_NO_BP` deliberately. The code treats the tax code as optional, because it only draws consequences from its presence and never demands it. There may be legitimate returns where it cannot be given, and a blocking message would leave those with no way forward. A confirmation makes the person look at the column and still lets a deliberate omission through. The class already uses this level for the checks that depend on `utilizzo`, so the severity is not new here.

For the message I reuse 1016, which this method already raises for the required columns of row `primaRiga + 3`. It goes on the tax code column, since that is the one to fill in, and it carries an empty value because there is none to show. Attaching it to the activity code or the year would point at data that is probably right. One message is enough even when both columns are filled, because the remedy is the same; two confirmations for one missing value would only be noise.

The two existing conditions ask the same question about `codFiscale`, so I fold them into one `if` and put the new case in its `else`. That makes the two directions exclusive: a module either has the tax code and owes the other two columns, or lacks it and may owe an explanation. A third separate condition would work as well, but it would repeat the same lookup again and hide that relationship.

The new case needs to know whether at least one of several columns exists in a module. The check behind code 3504 already asks exactly that about the three `beniAcquisiti` columns, spelled out as a chain of negated lookups. I add a small private method, `almenoUnoPresente`, taking the module suffix and the prefixes, and use it in both places. For the acquired goods the result is unchanged: 3504 is still raised only when none of the three exists, and still on the first column. With only `beniAcquisiti_2` filled, the old chain is false at its second term and the new condition is false too, because the method returns true.

The new confirmation sits inside the existing guard, so it applies to module 1 always and to later modules only when `esisteSezione` is true. The callers pass 10 as the first row and the `isAggiungibile` of another section as that flag, and the constructor they use keeps its signature, so none of them needs touching. They do all gain the new confirmation, which is the point. The comment at the top ties `CONFERMA` to the `utilizzo` branch alone, which stops being true, so I bring it up to date.

A test should pin the four combinations that matter: tax code absent with only the activity code, absent with only the year, absent with both, and absent with neither. The first three give exactly one confirmation on the tax code column and the last gives none. Two more cases guard the existing behaviour: the tax code present with the other two missing, and 3504 with none and with just one of the goods columns filled. A second module with `esisteSezione` false should stay silent whatever it contains.

@@ -3,7 +3,8 @@
  * row and column, without a module) for row offsets 0 and 2 to 7 from primaRiga. liquidaComponente
  * appends the formatted module to each prefix. Checks run only when esisteSezione is true or for
  * module 1. Fields that are always required report at BLOCCANTE_NO_BP, while the branch chosen by
- * the value of utilizzo reports at CONFERMA.
+ * the value of utilizzo reports at CONFERMA. A missing codFiscale is also reported at CONFERMA, but
+ * only when the activity code or the start year is filled in without it.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RV;
 
@@ -64,6 +65,19 @@
 
 
 
+    /**
+     * Tells whether at least one of the given columns exists in the module. The prefixes are passed
+     * without the module suffix, which is added here.
+     */
+    private boolean almenoUnoPresente(String modulo, String... prefissi) {
+        for (String prefisso : prefissi) {
+            if (doc.dich.esisteCampo(prefisso + modulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void liquidaComponente() {
 
@@ -73,16 +87,20 @@
         if (esisteSezione || moduloCorrente == 1) {
             String codice;
 
-            codice = codAttivita + modulo;
             // The activity code and the start year become required only when the codFiscale column
             // of the first row exists.
             if (doc.dich.esisteCampo(codFiscale + modulo)) {
+                codice = codAttivita + modulo;
+                controllaPresenza(codice, d.getInf().BLOCCANTE_NO_BP);
+
+                codice = annoInizioAtt + modulo;
                 controllaPresenza(codice, d.getInf().BLOCCANTE_NO_BP);
             }
-
-            codice = annoInizioAtt + modulo;
-            if (doc.dich.esisteCampo(codFiscale + modulo)) {
-                controllaPresenza(codice, d.getInf().BLOCCANTE_NO_BP);
+            // Without the tax code, either of the two columns is enough to ask for confirmation.
+            // The message is raised once and attached to the missing tax code.
+            else if (almenoUnoPresente(modulo, codAttivita, annoInizioAtt)) {
+                codice = codFiscale + modulo;
+                DIA(d.getInf().CONFERMA, "1016", codice, "");
             }
 
             // The three columns of row primaRiga + 3 are required unconditionally, each reported
@@ -113,8 +131,7 @@
                 codice = beniAcquisiti_1 + modulo;
                 // Code 3504 is raised only when none of the three columns of row primaRiga + 6
                 // exists; one column is enough. The message is attached to column 1.
-                if (!doc.dich.esisteCampo(beniAcquisiti_1 + modulo) && !doc.dich.esisteCampo(beniAcquisiti_2 + modulo)
-                        && !doc.dich.esisteCampo(beniAcquisiti_3 + modulo)) {
+                if (!almenoUnoPresente(modulo, beniAcquisiti_1, beniAcquisiti_2, beniAcquisiti_3)) {
                     DIA(d.getInf().CONFERMA, "3504", codice, "");
                 }
             }
